The clock checks only look at the instant between the baseline and the readings taken straight after it. A wall clock that is set back a moment later goes unnoticed, and that is the case a diagnostic is most useful for. I would like to watch the clock for a length of time I choose, in milliseconds, and be told if it went backwards at any point, even if it caught up again before the end. The caller should also get the total number of milliseconds the clock went back. A length of zero or less should still make one comparison. The existing checks must behave as they do today.

The present checks capture System.currentTimeMillis into start and then read the clock again inside each condition. The comment on checkClockDirection says up to three readings are involved, and they follow each other directly. The window in which a backwards change can be seen is therefore only the time those few calls take, usually well under a millisecond. A clock set back by a time service or an administrator would have to move in exactly that gap to be reported.

Take the example from that comment: start is 4000, the next reads are 4001 and 4001, and the check prints that time is still moving forward. If the clock then goes from 4500 back to 4480 half a second later, nothing notices, because the method has already finished. Calling the check repeatedly does not really help either. Each call takes a fresh baseline, so a step that falls between two calls is lost. The need is for continuous watching, with every reading tied to the one before it.

I add watchClockDirection, which takes a length in milliseconds and keeps reading until that length has passed. Each reading is compared with the previous one and not with the first. That choice matters. With a baseline of 4000 and later readings of 4250, 4500, 4480 and 4700, every value is above 4000, so a comparison with the baseline alone would call this forward movement. Comparing neighbours finds the drop from 4500 to 4480, adds 20 to the total, prints the time-travelling message and returns 20. Two separate drops of 20 and 5 would return 25, and later forward movement never reduces the sum.

The length itself cannot be measured with the clock under suspicion. If currentTimeMillis decided when to stop, a clock set back by an hour would make the watch run an hour too long, and one set forward would cut it short. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I use it for the limit. I subtract its start value and compare the difference, which is the form that stays correct if the counter overflows. TimeUnit converts the requested length, and it saturates at the largest long where a plain multiplication would wrap, so a huge request simply means a very long watch.

Edge cases are mostly about the length and the closing message. The loop tests its condition at the end, so zero or a negative value still gives one comparison against the baseline and then returns. When no step back was seen, the last reading cannot be below the baseline. Equality then means the clock stood still, and anything else means it moved forward. That is why the three final branches are complete, and why they use the stored reading: another read of the clock could contradict what was just observed.

I considered sleeping between readings to spare the processor. A step back smaller than the pause would then be hidden by the time that passed during it, which defeats the purpose, and interruption would have to be dealt with as well. Reading without a pause keeps the gaps as short as possible at the price of a busy thread, so the method's comment says so plainly. A caller who wants a long watch can choose the thread it runs on.

I leave the existing checks alone. Rebuilding them on the new method would alter how many readings they take and so, in rare timings, which message they print. Only their documentation needs a pointer: the comment on checkClockDirection should say how little time it covers, and the class comment should describe the watch next to the other clock checks, since its description of rereading inside each condition does not fit the new method.

Tests cannot set the system clock back, so they have to pin down what holds on any machine. Zero and negative lengths should return promptly, the result should never be negative, and a watch of, say, 50 milliseconds should last at least that long by nanoTime. A test should not expect a particular message for a zero length, because standing still and moving forward are both legitimate there. The 4500 to 4480 sequence is best checked by reading through the loop, as long as the clock is called directly.

@@ -1,19 +1,22 @@
 /*
  * Contains stateless helper methods that touch no fields, so any of them can run in any order. The
  * clock checks capture a System.currentTimeMillis baseline and then re-read the clock inside each
- * condition to decide which of three messages to print. The failure methods convert a checked
+ * condition to decide which of three messages to print. The clock watch instead compares each
+ * reading with the one before it, for as long as asked. The failure methods convert a checked
  * Exception into a thrown RuntimeException. The remaining methods print "Hello", spin an empty
  * ten-pass loop or return a new Date.
  */
 package gv.goods.clear.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemoTwo {
     /**
      * Up to three readings are involved: the baseline, one for the less-than test and one for the
      * equality test. Example: start 4000, reads of 4001 and 4001 print "Ok, time still moving
-     * forward".
+     * forward". Only the instant between these readings is covered; watchClockDirection covers a
+     * longer stretch.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
@@ -29,6 +32,41 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Watches the clock for the given number of milliseconds, prints one closing message and
+     * returns the total number of milliseconds the clock went back, or 0 if it never did. Example:
+     * start 4000 and readings of 4500, 4480 and 4700 print "Time travelling, woo hoo!" and return
+     * 20. A length of zero or less makes a single comparison. The calling thread is kept busy
+     * throughout, since a pause between readings could hide a small step.
+     */
+    public long watchClockDirection(long durationMillis) {
+        // Measured with nanoTime, because a wall-clock change must not alter the watch's length.
+        long duration = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long watchStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long steppedBack = 0;
+
+        do {
+            long now = System.currentTimeMillis();
+            if(now < previous) {
+                // Summed per step, so a clock that catches up again cannot hide it.
+                steppedBack += previous - now;
+            }
+            previous = now;
+        } while (System.nanoTime() - watchStart < duration);
+
+        if(steppedBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return steppedBack;
     }
 
     public void checkClockDirectionTwo() {
